The token usage description that a screen reader announces treats every missing count as 0. If the total is absent but input and output are known, the user hears real numbers followed by a total of 0, which contradicts itself. A missing input or output likewise sounds like a genuine zero.

Only known counts should be announced, in the present order and wording. When the total is missing and both input and output are known, announce their sum as the total. When nothing is known, the description should read "Token用量：未知". With all three counts present, the text must stay as it is.

The kind 4 body turns three nullable counts into one content description. Each goes through a ternary that falls back to zero: input and output to a literal 0, total to a local called zero that is set to 0 at the top of invoke. The comment above them states the rule outright: missing counts read as 0. So this is a deliberate simplification, but it gives a wrong result, because null means the count is not known and 0 means no tokens were used.

The total shows the damage best. Take input 12, output 5 and total null. Today the values handed to the description are 12, 5 and 0, so the listener should hear "Token用量：输入12，输出5，合计0". The sentence contradicts itself, and someone relying on speech has no way to tell which number to distrust. With my change the same input gives "Token用量：输入12，输出5，合计17".

The second case is a missing part. The present comment uses input 12, output null and total 12 as its example and accepts 12, 0 and 12 as the outcome. The announced output of 0 is a claim that nothing in the data supports. After the change that input gives "Token用量：输入12，合计12": the two known numbers are spoken and the unknown one is not mentioned.

I considered only repairing the total, replacing its fallback with inputTokens + outputTokens. That is a one-line change, but it works on values that have already lost the difference between unknown and zero. With input 12 and everything else null it would announce an output of 0 and a total of 12, both invented. The decision has to be taken while the values are still Integer, so I add the two counts only when both are non-null. If just one part is known and there is no total, only that part is announced.

I also considered deriving a missing part by subtracting the other part from the total. I decide against it. A reported total can include tokens that belong to neither part, so the difference could be attributed to the wrong place, and inconsistent data could even produce a negative count. Adding two known parts when no total is reported is a much weaker assumption. For the same reason a reported total always wins, even when it differs from the sum: input 12, output 5 and total 20 still announces 20.

Leaving counts out means the fixed template with its two numbers in the middle no longer fits, since the separator depends on what came before. I put the wording in a private static describeTokenUsage, with a small appendCount that skips null and writes "，" only when something has already been written. That keeps the kind 4 branch down to one call and stops the separator logic from being repeated three times. Starting from the output or the total therefore never produces a stray comma after the prefix: output 5 alone reads "Token用量：输出5".

If all three are null, omission would leave a bare "Token用量：" with nothing after it, which sounds broken. Today that case announces three zeros. I use "未知" there, so the description still says what the element is and admits that the numbers are unavailable. The code that creates the kind 4 instance probably avoids showing usage at all in that situation, but that still has to be checked, and the description should be sensible either way.

A real zero must survive all of this. The test is for null, never for the value, so input 12, output 0 and total 12 still announces "输出0". For three non-null counts the labels, punctuation and order are copied from the present strings: input 12, output 5 and total 17 gives "Token用量：输入12，输出5，合计17". The current text comes from builderOf5, which by its arguments probably just concatenates them in order, so I expect identical output; comparing the two strings once is worthwhile.

The surroundings need a little tidying. The local zero loses its only purpose once the total no longer falls back to it, so it goes. The comment that calls missing counts 0 becomes false and is replaced. The general constructor's comment gains a sentence saying that null is allowed for kind 4 and means unknown, because that meaning now affects what is spoken. Its signature stays the same, which matters because the pull-to-refresh channel list builds its kind 3 instance through it.

A test should invoke a kind 4 instance against a SemanticsConfiguration and read back the content description. It should pin the complete case, the missing total with both parts present, the missing total with only one part, a missing part with a reported total, a genuine zero, a reported total that disagrees with the sum, and all three null. The complete case, the genuine zero and the reported total that disagrees with the sum guard what must not move; the others describe the behaviour that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 class whose kind picks one of six bodies. Kind 0 fills the search list, kind 1
  * handles list actions, kind 2 registers the two navigation routes, kind 3 posts a state update
- * the first time layout happens, kind 4 writes a token-usage description, and kind 5 runs a feed
+ * the first time layout happens, kind 4 writes a token-usage description that names only the
+ * counts that are known, and kind 5 runs a feed
  * sync. The route "search_result" appears in both kind 1 and kind 2, so the two strings must stay
  * identical. first, second and third mean different things per kind, and each constructor fills
  * them in the layout its body reads.
@@ -70,13 +71,35 @@
       this.second = context;
    }
 
+   /**
+    * Builds the kind 4 description. Known counts are listed in the order input, output, total; a
+    * null count is unknown and is left out, so it is never announced as 0.
+    */
+   private static String describeTokenUsage(Integer input, Integer output, Integer total) {
+      Integer knownTotal = total;
+      // The sum stands in for a missing total only when both parts are known, since one part
+      // alone could understate it. A reported total is always kept.
+      if (knownTotal == null && input != null && output != null) {
+         knownTotal = Integer.valueOf(input.intValue() + output.intValue());
+      }
+
+      StringBuilder counts = new StringBuilder();
+      appendCount(counts, "输入", input);
+      appendCount(counts, "输出", output);
+      appendCount(counts, "合计", knownTotal);
+      if (counts.length() == 0) {
+         counts.append("未知");
+      }
+
+      return "Token用量：" + counts;
+   }
+
    @Override
    public final Object invoke(Object o) {
       int kind = this.kind;
       // Stands in for the route when there is no current destination, so the comparison below
       // fails and navigation goes ahead.
       String noRoute = null;
-      int zero = 0;
       Unit unit = Unit.INSTANCE;
       Object first = this.first;
       Object third = this.third;
@@ -181,14 +204,9 @@
             Integer total = (Integer)third;
             SemanticsConfiguration semantics = (SemanticsConfiguration)o;
             Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-            // Missing counts read as 0. For example, input 12, output null and total 12 give a
-            // description with 12, 0 and 12.
-            int inputTokens = input != null ? input.intValue() : 0;
-            int outputTokens = output != null ? output.intValue() : 0;
-            int totalTokens = total != null ? total.intValue() : zero;
-            // The content description is a Chinese label listing input, output and total token
-            // counts, in that order.
-            SemanticsPropertiesKt.setContentDescription(semantics, app.common.SharedOutlines.builderOf5("Token用量：输入", inputTokens, "，输出", outputTokens, "，合计").append(totalTokens).toString());
+            // The content description is a Chinese label listing the known token counts. For
+            // example, input 12, output null and total 12 give a description with 12 and 12 only.
+            SemanticsPropertiesKt.setContentDescription(semantics, describeTokenUsage(input, output, total));
             return unit;
          }
          default: {
@@ -206,8 +224,24 @@
    }
 
    /**
+    * Appends one labelled count, separated from any earlier one; a null count adds nothing.
+    */
+   private static void appendCount(StringBuilder counts, String label, Integer count) {
+      if (count == null) {
+         return;
+      }
+
+      if (counts.length() > 0) {
+         counts.append("，");
+      }
+
+      counts.append(label).append(count.intValue());
+   }
+
+   /**
     * General constructor: the caller picks kind and must place first, second and third in the
-    * layout that kind's body reads.
+    * layout that kind's body reads. For kind 4 each of the three may be null, which means that
+    * the count is unknown.
     */
    public SearchScreenLambda(Object first, Object second, Object third, int kind) {
       this.kind = kind;
